The start command always writes its screenshot to target/main-screen.png and fails with an exception if the target directory does not exist yet. That happens, for example, after a clean or when the command is run on its own. Users want to choose the screenshot location with a `screenshot` system property, falling back to today's path. Any missing directories should be created so that the run no longer fails at its very last step.

At the end of the run the harness opens a FileOutputStream on the fixed string "target/main-screen.png", compresses the bitmap into it, and prints "Screenshot: target/main-screen.png". The comment above that line admits the weakness: if the target directory is missing, FileOutputStream throws. The whole app has already started and the news has been polled by then, so the run fails after all the useful work is done. The path is also fixed, so anyone who wants to keep several captures, or write them somewhere their tooling picks up, has to rename files by hand.

I want one small helper that decides where the screenshot goes and makes sure its directory exists. The write and the final message then both use the File it returns, so the printed path always matches the real one. The location comes from the system property "screenshot". If that is unset or blank, the default stays "target/main-screen.png", so a plain run behaves exactly as before whenever target already exists. A system property fits this harness better than an argument. The entry point is a JUnit test method run through RobolectricTestRunner, which takes no parameters. I could also read an environment variable, but -D is the usual way to tune a test run. It probably needs to be forwarded by the build's test runner configuration, which I still have to check.

For the directory I use getAbsoluteFile().getParentFile(). A bare relative name like "main.png" has no parent of its own, and this resolves it against the working directory instead of yielding null. If the directory is missing and mkdirs fails, I throw an IllegalStateException that names the directory. That message is clearer than the FileNotFoundException the stream would raise, and it needs no new import, since IllegalStateException is in java.lang. The class Javadoc says the screen is written to target/main-screen.png. I amend it to mention the property, and the comment above the write goes away because it is no longer true.

Two examples. With no property and no target directory, the present lines throw from the FileOutputStream constructor. With the new lines, target is created, the PNG is written, and "Screenshot: target/main-screen.png" is printed as today. With -Dscreenshot=out/shots/main.png, the present lines ignore it and write to target. The new lines create out/shots, write there, and print "Screenshot: out/shots/main.png". A value of "   " trims to empty and falls back to the default.

A check of this would run the command once after deleting target and confirm the file appears. It would then run once with the property pointing into a fresh nested directory and confirm the printed path and the written file agree. Nothing else changes: the text dump, the polling and the idle times stay as they are.

@@ -33,7 +33,7 @@
 /**
  * The start command (see README): starts the server stand-in, points the app at it, launches the launcher
  * activity in Robolectric, lets the splash and the news delay pass, then prints what the main screen shows
- * and writes it to target/main-screen.png.
+ * and writes it to target/main-screen.png, or to the file named by the system property "screenshot" if set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,12 +69,33 @@
         // Uses the sizes that layout during setup gave the decor view.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        File shot = screenshotFile();
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-screen.png");
+        System.out.println("Screenshot: " + shot.getPath());
         server.stop();
+    }
+
+    private static final String SCREENSHOT_PROPERTY = "screenshot";
+    private static final String DEFAULT_SCREENSHOT = "target/main-screen.png";
+
+    /**
+     * Where the screenshot goes: the path in the system property "screenshot" if it is set and not
+     * blank, otherwise target/main-screen.png. Missing parent directories are created, so the run
+     * does not depend on the target directory already existing.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        File file = new File(path.trim());
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + dir);
+        }
+        return file;
     }
 
     /**
